The features holder is not safe to share between threads, and it cannot cope with a listener that changes the listener list from inside its callback. If a listener registers another listener while an update is being delivered, the loop breaks with a ConcurrentModificationException, and later listeners never get the new settings. Two updates on different threads can also interleave, so a listener may end up with the older settings last. There is also no way to unregister a listener. The holder should deliver updates in a strict order, allow registration changes during a callback, and support removal.

Holder keeps its listeners in a plain list created by Lists.newArrayList() and its current Features in an ordinary, non-volatile field. updateFeatures stores the new instance, then walks the list with a for-each loop, calling featuresUpdate on each listener inside a try that catches RuntimeException. addListener and addListenerAndUpdate append to the same list, and the second one then calls the listener with this.features. Nothing is synchronized, and neither the listener list nor the features field is final or volatile.

The first concrete failure is reentrancy. The for-each loop uses the list's iterator, and that iterator fails fast once the list is modified. Only the featuresUpdate call sits inside the try; the iterator's next() runs outside it. Say the listeners are A and B, and A's callback for a new instance F2 calls addListener(C) on the same holder. When A returns, the loop asks for the next element, the iterator notices the change and throws ConcurrentModificationException. The catch block never sees it, so it is neither logged nor saved. B never receives F2, and the caller gets an exception that has nothing to do with the settings. The promise in the comment that each listener is called even if an earlier one fails does not hold in this case.

The second failure is concurrency. The holder is created once per session and kept by Session, and Runner registers the backend HTTP service with addListenerAndUpdate. Updates therefore reach a long-lived object that other threads may read or register with. With a plain list, an addListener on one thread during another thread's loop causes the same ConcurrentModificationException. Two updateFeatures calls can also overlap. Thread one stores F2 and starts notifying, thread two stores F3 and notifies A and B, and then thread one finishes by handing F2 to B. B ends up running on F2 while getFeatures reports F3. Because the field is not volatile, a reader on another thread has no guarantee of seeing the latest stored instance at all.

addListenerAndUpdate has a race of its own. Between adding the listener and calling it, another thread may store and deliver F3. Our thread then reads this.features and either hands over F3 a second time or, with an earlier read, F2 after F3. Either way, the listener's first value and the stream of updates are not ordered.

For the list, I plan to use a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so adding or removing during iteration can never throw. It also matches the access pattern here: registrations happen a handful of times, while iteration happens on every update. It also keeps the documented semantics: registration order is preserved and duplicates are kept. Replacing it with a set would silently change the rule that a listener registered twice is notified twice. In the A, B, C example, the new code gives B F2 in the same round, leaves C out of that round because it was not in the snapshot, and then the next update F3 goes to A, B and C.

For ordering, I plan to add a private lock object and hold it across the whole of updateFeatures and across the add-then-call sequence in addListenerAndUpdate. That serializes deliveries. In the two-thread example, thread two's update waits until thread one has finished giving F2 to everyone, so every listener sees F2 and then F3, matching the order in which the instances were stored. A newly registered listener gets its first value either before a concurrent update starts or after it has finished, never in between. I am using a dedicated lock object rather than synchronizing on the holder itself, so that outside code that happens to lock the holder cannot interfere.

I considered not locking at all and relying only on the snapshot list and a volatile field. That removes the exceptions but not the reordering, and the reordering is the quieter bug, since a listener simply keeps stale settings. An alternative is a single-threaded executor that queues deliveries. That changes the contract in a way callers would notice: updateFeatures today runs the listeners synchronously and rethrows their failures to the caller, and an executor would lose that. A lock keeps delivery synchronous and keeps the rethrow.

Java's intrinsic lock is reentrant, and that matters here. A listener that calls addListenerAndUpdate from inside its own callback already holds the lock on that thread, so it does not deadlock. It gets the instance just stored, and the outer loop carries on with its snapshot. Plain addListener and the new removeListener do not take the lock at all, because the copy-on-write list makes them safe on their own. A listener added that way from another thread during a delivery simply misses that delivery, the same as if it had been added a moment later.

The field becomes volatile, so getFeatures never blocks and always returns the most recently stored instance, even while a delivery is in progress. The existing comment says the instance is stored before any listener runs so that getFeatures sees it, and that stays true. The list field becomes final, since it is never reassigned. I also plan to drop the relocated Lists import, because the constructor was its only use.

Removal is the missing piece of the listener lifecycle. Components that implement FeaturesAware, such as the switching backend service or the deferred request submitter producer, can currently only be added. removeListener returns whether anything was removed and removes a single registration, the earliest one. That fits the duplicate rule: a listener added twice and removed once is still notified once. Because a delivery walks a snapshot, a listener removed during a delivery may still receive that one call, and the method's documentation says so.

The lock brings one new hazard, and it has to be written down for implementers. A callback runs while the holder blocks other deliveries. If a listener waits on another thread that is itself trying to update the same holder, both stall. I plan to put this in the FeaturesAware documentation, along with the note that changing registrations from within the callback is allowed. The file's header comment and the Holder documentation also have to describe the thread-safety and ordering guarantees, since today they say nothing about threads.

Callers keep what they get today. updateFeatures still stores first, calls every listener, logs each failure with the same message, and rethrows only the last RuntimeException. Its comment keeps the three-listener example and gains a sentence about the snapshot. addListenerAndUpdate still propagates an exception thrown by the listener's first call, after the listener has been registered. getFeatures and the constructor signature are unchanged, and nothing in Features itself changes.

A test should pin down several things. First, a listener that calls addListener and removeListener from its callback does not break the loop, and every other listener still gets the new instance. Second, the newly added listener is skipped in the current round and notified in the next. Third, a listener registered twice and removed once is notified exactly once. Fourth, removeListener returns false for an unknown listener. A concurrency test with two threads each calling updateFeatures many times should record, per listener, the sequence of instances received and check that it matches the order in which they were stored. Finally, a test should cover a listener calling addListenerAndUpdate from its own callback, to show that the reentrant path completes.

@@ -1,18 +1,20 @@
 /*
  * Holds the agent's tunable settings as public mutable fields, each starting from a class default.
- * Holder keeps the current Features and a list of FeaturesAware listeners. updateFeatures swaps in
- * a new instance and pushes it to every listener, even when an earlier listener throws. The JMX
- * attribute list is the one field behind accessors, stored as an immutable copy.
+ * Holder keeps the current Features and a list of FeaturesAware listeners, and may be shared
+ * between threads. updateFeatures swaps in a new instance and pushes it to every listener, even
+ * when an earlier listener throws; deliveries never overlap, so listeners see instances in the
+ * order they were stored. The JMX attribute list is the one field behind accessors, stored as an
+ * immutable copy.
  */
 package io.nortevel.agent.session;
 
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableList;
-import io.nortevel.agent.relocated.com.google.common.collect.Lists;
 import io.nortevel.logging.Logger;
 import io.nortevel.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Features {
 
@@ -45,15 +47,26 @@
 
     /**
      * Listeners are stored in registration order and notified in that order. Registering the same
-     * listener twice means it is notified twice.
+     * listener twice means it is notified twice, and removing it once drops only one of those
+     * registrations.
+     * <p>
+     * The holder is safe to use from several threads. Deliveries are serialized: while one
+     * updateFeatures call is notifying listeners, another update or an addListenerAndUpdate call
+     * from a different thread waits, so every listener sees the instances in the order they were
+     * stored. getFeatures never waits and returns the most recently stored instance.
+     * <p>
+     * A listener may add or remove listeners from inside its featuresUpdate callback. Such a change
+     * takes effect from the next delivery; the delivery in progress still goes to the listeners
+     * that were registered when it started.
      */
     public static class Holder {
         private final Logger logger = LoggerFactory.get(this.getClass());
-        private List<FeaturesAware> listeners;
-        private Features features;
+        private final Object deliveryLock = new Object();
+        private final List<FeaturesAware> listeners;
+        private volatile Features features;
 
         public Holder(Features features) {
-            this.listeners = Lists.newArrayList();
+            this.listeners = new CopyOnWriteArrayList<FeaturesAware>();
             this.features = features;
         }
 
@@ -66,8 +79,22 @@
          * next update. Plain addListener leaves it without a value until updateFeatures is called.
          */
         public void addListenerAndUpdate(FeaturesAware listener) {
-            listeners.add(listener);
-            listener.featuresUpdate(this.features);
+            // Holding the delivery lock keeps an update on another thread from running between
+            // the registration and the first call, which could otherwise leave this listener with
+            // an older instance after a newer one, or hand it the same instance twice.
+            synchronized (deliveryLock) {
+                listeners.add(listener);
+                listener.featuresUpdate(this.features);
+            }
+        }
+
+        /**
+         * Removes one registration of the listener, the earliest one if it was added more than
+         * once, and returns whether anything was removed. A delivery that is already in progress
+         * may still reach the listener once.
+         */
+        public boolean removeListener(FeaturesAware listener) {
+            return listeners.remove(listener);
         }
 
         public Features getFeatures() {
@@ -75,32 +102,43 @@
         }
 
         public void updateFeatures(Features features) {
-            logger.debug("Updating features. new: %s, old: %s", features, this.features);
-            // The new features are stored before any listener is called, so a listener that reads
-            // getFeatures sees the new value.
-            this.features = features;
-            RuntimeException saved = null;
-            // Each listener is called even if an earlier one fails. A failure is logged, and after
-            // the loop only the last RuntimeException is rethrown. For example, if listeners 1 and
-            // 3 of 3 throw, all three are called, both errors are logged, and listener 3's
-            // exception reaches the caller.
-            for (FeaturesAware l : listeners) {
-                try {
-                    l.featuresUpdate(features);
-                } catch (RuntimeException e) {
-                    logger.warn(e, "Error delivering new features. Will be rethrown");
-                    saved = e;
+            // The lock serializes deliveries. Without it two threads could interleave their loops
+            // and a listener could receive the older instance last.
+            synchronized (deliveryLock) {
+                logger.debug("Updating features. new: %s, old: %s", features, this.features);
+                // The new features are stored before any listener is called, so a listener that
+                // reads getFeatures sees the new value.
+                this.features = features;
+                RuntimeException saved = null;
+                // Each listener is called even if an earlier one fails. A failure is logged, and
+                // after the loop only the last RuntimeException is rethrown. For example, if
+                // listeners 1 and 3 of 3 throw, all three are called, both errors are logged, and
+                // listener 3's exception reaches the caller. The loop walks a snapshot of the
+                // listeners, so a listener that registers or removes listeners from its callback
+                // does not disturb it.
+                for (FeaturesAware l : listeners) {
+                    try {
+                        l.featuresUpdate(features);
+                    } catch (RuntimeException e) {
+                        logger.warn(e, "Error delivering new features. Will be rethrown");
+                        saved = e;
+                    }
+                }
+                if (saved != null) {
+                    throw saved;
                 }
             }
-            if (saved != null) {
-                throw saved;
-            }
         }
     }
 
     /**
      * Implemented by components such as DeferredRequestEventSubmitterProducer that copy settings
      * out of each new Features instance.
+     * <p>
+     * featuresUpdate runs on the thread that stored the instance, while the holder keeps other
+     * deliveries waiting. An implementation should return promptly and must not wait for another
+     * thread that is itself updating the same holder, or both will stall. It may add or remove
+     * listeners on the holder from inside the callback.
      */
     public static interface FeaturesAware {
         void featuresUpdate(Features newFeatures);
